The zoom levels at which the map controller changes behaviour are fixed in the code. Highlighting switches at zoom 10. Zone overlays refresh above 13. Taps while suggesting a zone add a vertex only above 13. The host cannot adjust any of these, for example to tune them per device or per map style, without changing the controller itself.

The host should be able to read and set each threshold and restore the defaults. Today's values must stay the defaults. A changed highlight threshold must take effect at once, not only after the next zoom crossing.

The controller makes three zoom-based decisions, and each one uses a literal in place. In handleTap, while the suggester is active, `position.zoom > 13` decides between adding a vertex and posting the zoom-in notice. In onZoomChanged, highlighting turns on when zoom goes from below 10 to 10 or more and turns off on the way back. Zone overlays are refreshed when the zoom has changed and is `> 13`. The lastZoom javadoc and the inline comments all repeat these numbers. Nothing outside the class can adjust them.

I want each threshold to become an instance setting. Its default should equal today's literal, and the host should get getters, setters and a way to restore the defaults. Every existing call keeps working: the constructor, updateBounds, handleTap, handleMarkerTap, startFollow, onFollowDrag and onZoomChanged keep their signatures. A host that never calls a setter gets exactly the current behaviour. The defaults go into public constants, DEFAULT_HIGHLIGHT_ZOOM, DEFAULT_SUGGEST_ZOOM and DEFAULT_ZONE_REFRESH_ZOOM, so the host can refer to them. The suggestion and zone-refresh thresholds are separate fields, even though both are 13 today. They control unrelated things, and tying them together would only get in the way of the first person who wants to move one of them.

I could also pass the thresholds into the constructor. TurfMapFragment builds the controller with `new CameraController(this)` and later assigns pendingEvents directly. Adding constructor arguments would force that call to change, and it would rule out adjusting a threshold while the map is live. Setters fit the way the host already wires this object, so I use setters.

The highlight threshold is the hard one. onZoomChanged does not store whether highlighting is on. It infers the state by comparing lastZoom and the new zoom against the threshold, and it only calls setHighlighted when that comparison shows a crossing. If I swap the threshold without doing anything else, the inferred state and the real state can drift apart. Take lastZoom at 11 with the default threshold of 10, so highlighting is on. Raise the threshold to 12. If the zoom then moves to 11.5, the check is `11.5 < 12 && 11 >= 12`, which is false, so highlighting stays on at a zoom that is now below the threshold. It would only be corrected after the user zooms past 12 and back down.

So setHighlightZoom works out whether lastZoom satisfied the old threshold and whether it satisfies the new one. If the answers differ, it calls `host.turfActions.setHighlighted` with the new state straight away. In that example the call is setHighlighted(false), made when the threshold changes. From then on onZoomChanged's crossing logic starts from a consistent state. If the threshold moves without lastZoom changing sides, for example from 10 to 10.5 at zoom 14, nothing is called.

That setter reads lastZoom and writes the threshold together, and onZoomChanged is already synchronized. So setHighlightZoom must be synchronized too. Otherwise a zoom change could slip in between the comparison and the assignment.

handleTap is not synchronized. It reads the suggestion threshold on whatever thread delivers the tap, probably the UI thread, like the other callbacks. I make the three fields volatile so that a value set anywhere is seen by the next read. The simple setters do not need a lock, because each writes one field and no other state depends on it.

Validation matters because of how lastZoom starts. It is 0, and the javadoc says the first onZoomChanged at 10 or more turns highlighting on. That only holds if the threshold is above 0. With a threshold of 0 or below, `lastZoom < threshold` is never true on the first call, so highlighting would never be switched on. For this reason every setter rejects NaN and any value not above 0 with an IllegalArgumentException. NaN has to be rejected explicitly, because every comparison against it is false and it would quietly disable the feature.

The rule also keeps setHighlightZoom safe before the first camera event. With lastZoom at 0 and both thresholds positive, neither side is satisfied, so no spurious setHighlighted call is made. Infinity is allowed. It simply means "never", and a host might reasonably want that, for example to switch zone refresh off.

The reset method calls the three setters with the defaults. Going through setHighlightZoom means a reset also corrects highlighting if the current zoom requires it, which is the same guarantee a single setter gives. Because all three constants are above 0, the reset cannot fail on the constants.

The comments need updating wherever they quote a fixed number as a rule. The header comment and the class javadoc now say that the thresholds are tunable and what the defaults are. The lastZoom javadoc now speaks of the highlight threshold rather than "zoom 10". The inline comments in handleTap and onZoomChanged keep their worked examples but say that the examples use the defaults. The comment that units reload on every call stays true and stays as it is.

Here are two examples with the defaults in place. A tap at zoom 13.5 while suggesting adds a vertex, and a tap at exactly 13 posts toast_suggest_zoom_in. That is the same as now, since `>` is kept and only the number behind it becomes a field. If the host sets the suggestion threshold to 15, a tap at 14 posts the zoom-in notice where the present code would add a vertex, and a tap at 15.2 adds one. The tap is consumed in both cases, so the return value is unchanged.

For zone refresh with a threshold of 11, a change from zoom 12 to 12.5 calls ZoneOverlay.refreshAll, where the present code would not. A repeated call at 12.5 still refreshes nothing, because the refresh stays inside the `zoom != lastZoom` branch. The comparison stays strict, so a zoom exactly on the threshold does not refresh, just as 13 does not today.

A test should pin down several things. A fresh controller reports 10, 13 and 13 as its thresholds. onZoomChanged calls setHighlighted(true) on first reaching the highlight threshold, and the zone refresh follows its own setting independently of the suggestion setting. Raising the highlight threshold above lastZoom calls setHighlighted(false) exactly once, and lowering it below lastZoom calls setHighlighted(true). Moving it while lastZoom stays on the same side calls nothing. The reset restores all three values. Each setter throws for NaN, 0 and negative input and leaves the old value in place. handleTap's boundary should be checked on both sides of a custom suggestion threshold.

Nothing else in the class changes. Follow drags, marker taps, medal lookups and bounds padding do not depend on these thresholds. The values live only in memory, so no saved data or server protocol is affected.

@@ -1,7 +1,9 @@
 /*
  * Handles camera moves and taps for the host map fragment. It tracks a follow drag from its start
  * point and routes taps and marker taps to the menu, zone suggestion, team or zone handling. It
- * also caches padded visible bounds and, as zoom changes, switches highlighting and reloads zones.
+ * also caches padded visible bounds and, as zoom changes, switches highlighting and reloads zones
+ * at zoom thresholds the host may tune; by default 10 for highlighting and 13 for zone refresh and
+ * suggestion vertices.
  * startFollow sets followX and followY and onFollowDrag clears them, while lastZoom carries the
  * previous zoom between onZoomChanged calls.
  */
@@ -32,15 +34,33 @@
 import se.turfwars.android.R;
 
 /**
- * Handles camera changes and taps on the map.
+ * Handles camera changes and taps on the map. The zoom levels at which highlighting switches, zone
+ * overlays refresh and suggestion taps add vertices can be tuned with the zoom setters.
  */
 public class CameraController {
 
     private final TurfMapFragment host;
-    /**
-     * Starts at 0, so the first onZoomChanged at zoom 10 or more turns highlighting on.
+    public static final float DEFAULT_HIGHLIGHT_ZOOM = 10f;
+    public static final float DEFAULT_SUGGEST_ZOOM = 13f;
+    public static final float DEFAULT_ZONE_REFRESH_ZOOM = 13f;
+
+    /**
+     * Starts at 0, so the first onZoomChanged at or above the highlight zoom turns highlighting
+     * on. This holds because every threshold must be above 0.
      */
     private float lastZoom = 0;
+    /**
+     * Zoom at or above which turfs are highlighted.
+     */
+    private volatile float highlightZoom = DEFAULT_HIGHLIGHT_ZOOM;
+    /**
+     * Zoom above which a tap while suggesting adds a vertex.
+     */
+    private volatile float suggestZoom = DEFAULT_SUGGEST_ZOOM;
+    /**
+     * Zoom above which zone overlays refresh when the zoom changes.
+     */
+    private volatile float zoneRefreshZoom = DEFAULT_ZONE_REFRESH_ZOOM;
     public LatLngBounds visibleBounds = null;
     public List pendingEvents = null;
 
@@ -127,9 +147,10 @@
             // Collapsing the menu reports the tap as not consumed.
             return false;
         } else if (host.suggester.suggesting) {
-            // Vertices are added only above zoom 13: at 13.5 the point is added, at 13 the user is
-            // asked to zoom in. The tap is consumed either way.
-            if (position.zoom > 13)
+            // Vertices are added only above the suggestion zoom: with the default of 13, at 13.5
+            // the point is added, at 13 the user is asked to zoom in. The tap is consumed either
+            // way.
+            if (position.zoom > suggestZoom)
                 host.suggester
                         .addVertex(AppUtils.toE6Array(pos));
             else
@@ -229,15 +250,16 @@
         float zoom = position.zoom;
         if (zoom != lastZoom) {
 
-            // Highlighting changes only when zoom crosses 10: going from 9.5 to 10.2 turns it on,
-            // and going back turns it off.
-            if (zoom >= 10 && lastZoom < 10)
+            // Highlighting changes only when zoom crosses the highlight zoom: with the default of
+            // 10, going from 9.5 to 10.2 turns it on, and going back turns it off.
+            if (zoom >= highlightZoom && lastZoom < highlightZoom)
                 host.turfActions.setHighlighted(true);
-            else if (zoom < 10 && lastZoom >= 10)
+            else if (zoom < highlightZoom && lastZoom >= highlightZoom)
                 host.turfActions.setHighlighted(false);
 
-            // Zone overlays refresh only when zoom has changed and is above 13.
-            if (zoom > 13) {
+            // Zone overlays refresh only when zoom has changed and is above the zone refresh zoom,
+            // 13 by default.
+            if (zoom > zoneRefreshZoom) {
                 ZoneOverlay.refreshAll();
             }
         }
@@ -245,4 +267,79 @@
         // Units reload on every call, even when zoom is unchanged.
         host.zoneRepository.loadUnits(overlaysHidden);
     }
+
+    /**
+     * @return the zoom at or above which turfs are highlighted
+     */
+    public float getHighlightZoom() {
+        return highlightZoom;
+    }
+
+    /**
+     * Sets the zoom at or above which turfs are highlighted. When the last seen zoom falls on the
+     * other side of the new threshold than of the old one, highlighting is switched at once rather
+     * than on the next zoom crossing.
+     *
+     * @param zoom a threshold above 0
+     * @throws IllegalArgumentException if zoom is NaN or not above 0
+     */
+    public synchronized void setHighlightZoom(float zoom) {
+        checkThreshold(zoom);
+        boolean wasHighlighted = lastZoom >= highlightZoom;
+        boolean highlighted = lastZoom >= zoom;
+        highlightZoom = zoom;
+        if (wasHighlighted != highlighted)
+            host.turfActions.setHighlighted(highlighted);
+    }
+
+    /**
+     * @return the zoom above which a tap while suggesting adds a vertex
+     */
+    public float getSuggestZoom() {
+        return suggestZoom;
+    }
+
+    /**
+     * Sets the zoom above which a tap while suggesting adds a vertex; at or below it the user is
+     * asked to zoom in.
+     *
+     * @param zoom a threshold above 0
+     * @throws IllegalArgumentException if zoom is NaN or not above 0
+     */
+    public void setSuggestZoom(float zoom) {
+        checkThreshold(zoom);
+        suggestZoom = zoom;
+    }
+
+    /**
+     * @return the zoom above which zone overlays refresh when the zoom changes
+     */
+    public float getZoneRefreshZoom() {
+        return zoneRefreshZoom;
+    }
+
+    /**
+     * Sets the zoom above which zone overlays refresh when the zoom changes.
+     *
+     * @param zoom a threshold above 0
+     * @throws IllegalArgumentException if zoom is NaN or not above 0
+     */
+    public void setZoneRefreshZoom(float zoom) {
+        checkThreshold(zoom);
+        zoneRefreshZoom = zoom;
+    }
+
+    /**
+     * Restores the default thresholds, switching highlighting if the last seen zoom requires it.
+     */
+    public synchronized void resetZoomThresholds() {
+        setHighlightZoom(DEFAULT_HIGHLIGHT_ZOOM);
+        setSuggestZoom(DEFAULT_SUGGEST_ZOOM);
+        setZoneRefreshZoom(DEFAULT_ZONE_REFRESH_ZOOM);
+    }
+
+    private static void checkThreshold(float zoom) {
+        if (Float.isNaN(zoom) || zoom <= 0)
+            throw new IllegalArgumentException("Zoom threshold must be above 0: " + zoom);
+    }
 }
